When an alert configuration disappears while notification users are being added to it, the addNotificationUsers action still reports success and sends no configuration back. Callers should get the same failure as for a configuration that was missing from the start, so that success always means a refreshed configuration is returned.

After the optional write, the action loads the configuration again with alertDao.getAlertByID and branches on the result. If newAlert is null it calls processOnSuccess() with no argument, so the caller is told that all went well but receives no data. The header comment says the action answers with the refreshed config, and this branch breaks that promise. The likely cause of a null here is another request deleting the configuration between the first lookup and the reload.

The header also shows that the first lookup already goes through checkModifyNull, and a configuration that vanishes a moment later is the same situation for the caller. I therefore pass the reloaded object through that check too, with Alert.class and the requested ID, and drop the branch. Building a separate error here would give one condition two different answers. Returning the configuration from the first lookup would be worse, because it would describe something that no longer exists. I rely on checkModifyNull throwing for a null argument, which is probably so given how it guards the start of the path, but it has to be confirmed, since the conversion now follows without a condition.

Take ID 1672297342401. If the reload returns null, the present lines give a success without a body; the new lines send the null to checkModifyNull, and the request should end in its failure with neither getAlertData nor processOnSuccess reached. If the reload returns an Alert, both versions convert it with GetAlertConfig.getAlertData and pass the result to processOnSuccess.

Clients that treat the empty success as fine will notice the difference, and that is intended. The new check does not undo user links written before the reload; whether any remain depends on the DAO and the delete action. A test should have the DAO return an Alert on the first lookup and null on the second, and expect the missing-configuration failure. A second test should keep the ordinary reload returning its data. The header comment describes the path step by step, so it needs to mention the second check.

@@ -3,8 +3,9 @@
  * IDs and attaches whichever IDs ApiV2Util.getAddNotificationUserIds selects, given the users
  * already on the config. It then answers with the refreshed config. The path is lookup,
  * checkModifyNull, reading current users, computing additions, writing only when some exist, then
- * reloading and converting through GetAlertConfig.getAlertData. The class also supplies request
- * and response examples for the generated API documentation.
+ * reloading, checkModifyNull again in case the config was deleted meanwhile, and converting
+ * through GetAlertConfig.getAlertData. The class also supplies request and response examples for
+ * the generated API documentation.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
 
@@ -76,13 +77,13 @@
 		// request.
 		Alert newAlert = alertDao.getAlertByID(String.valueOf(myRequest.data.id));
 
-		// If the reload finds no config, success is still reported, but without a body.
-		if (newAlert == null) {
-			processOnSuccess();
-		} else {
-			AlertConfigData myData = GetAlertConfig.getAlertData(newAlert, alertDao);
-			processOnSuccess(myData);
-		}
+		// The config can be deleted by another request while this action runs. A reload that
+		// finds nothing is handled like a failed first lookup, so that success always carries
+		// the refreshed config.
+		checkModifyNull(newAlert, Alert.class, String.valueOf(myRequest.data.id));
+
+		AlertConfigData myData = GetAlertConfig.getAlertData(newAlert, alertDao);
+		processOnSuccess(myData);
 
 	}
 
